An interstitial or banner request always ends in showing the ad. As soon as the background exchange finishes, the web view loads the ad page, so an app cannot fetch an interstitial early and show it later, for example at a level break. Callers should be able to start the request without displaying anything, find out whether it has finished, and trigger the display once when they choose. If the trigger comes before the request finishes, the ad should appear when it does. Existing callers must keep today's immediate behaviour.

Today the task has two phases, and both dispatch on `mode`. `doInBackground` calls `loadAd` for every mode. `onPostExecute` then unconditionally calls `showAd` for every mode, including unknown values. For mode 2, `loadAd` stores the client's reply in the interstitial's `ads` list. `showAd` clears `url`, copies the first item's URL and, for a non-video item with a non-blank URL, installs an `AdWebViewClient` and calls `loadUrl`. For mode 1 it reads the per-screen "ban" and "set_banner_url" preferences and attaches the banner web view. Nothing between the two phases lets a caller decide when the second one happens.

That is the gap. Interstitials are usually prefetched and shown at a natural pause. With this class, "prefetch" and "show" are welded together, because `onPostExecute` fires `showAd` the moment the background step returns. `showAd` is already public, so a caller could in principle leave out the post-execute call and invoke it themselves. But nothing records whether the background step has finished, and nothing stops the ad from being shown twice. For a banner, a second `showAd` calls `addView` on a web view that already has a parent. That throws, and the outer catch reports it through `Banner.reportError`.

I want an opt-in flag, `showOnLoad`, that defaults to true, plus a small amount of state: `loaded` marks that `onPostExecute` has run, and `shown` marks that the display step has happened. `onPostExecute` sets `loaded` first. It returns early only when `showOnLoad` is false. Otherwise it sets `shown` and falls into the existing switch unchanged. The switch itself stays as it is, so all four branches keep calling `showAd` exactly as before when the flag is left at its default.

The caller-facing trigger is `showWhenReady`. If the ad has already been shown, it does nothing. If the background step has finished, it marks the ad shown and calls `showAd` now. If not, it flips `showOnLoad` to true, so the pending `onPostExecute` shows the ad when it runs. That covers both orders of "request finishes" and "caller asks to show" without the caller having to poll. An `isLoaded` accessor is still useful for callers who would rather skip the display than wait, such as a game that only shows an interstitial if one is ready.

I considered two other approaches. One is a new mode number, say mode 4, meaning "interstitial, but don't show". `mode` already picks the cast type and the server request type in `loadAd`, and `showAd` branches on it too, so a new number would have to be threaded through every switch. It would also mix two unrelated concerns. The other is to have callers skip `execute`'s post step some other way. That is not something `AsyncWorker` offers as far as I can tell, and it would still leave the show-once problem. A boolean beside `mode` keeps the dispatch untouched.

Threading matters because none of the new fields are volatile or synchronized. `onPostExecute` probably runs on the UI thread, like its `AsyncTask` counterpart, and `showAd` touches views, so it has to run there anyway. I will document that `showWhenReady` must be called on the same thread as `onPostExecute`. Under that rule, `loaded`, `shown` and `showOnLoad` are only read and written on one thread, and no race can happen between the "already loaded?" check and the flag flip. `doInBackground` does not touch any of them.

For construction I add a three-argument `(ViewGroup, int, boolean)` constructor that delegates to the existing two-argument one and then sets the flag. I also add `(InterstitialView, boolean)` and `(Banner, boolean)` shortcuts beside the existing ones, fixing the mode at 2 and 1. The existing calls keep compiling and behaving as today: `new AdRequestTask(interstitial)` in the interstitial runnable, `new AdRequestTask(this)` in `Banner`, and `new AdRequestTask(view, 3)` in the video classes. None of the new overloads conflicts with them, because a `boolean` second argument cannot match `int`, and the three-argument form has a different arity.

Comments need mending. The class header says `onPostExecute` calls `showAd` for every mode, which is no longer unconditional. The `onPostExecute` doc says every mode ends in `showAd`, and that now holds only when `showOnLoad` is true. The `mode` doc warns that changing the field between the background and post-execute steps changes the branch. With deferred display, that window now stretches until `showWhenReady` runs, so the doc should name both display points.

Some edge cases change in timing only. For a deferred interstitial, an empty reply still fails in `showAd` through `get(0)` throwing and reaching `notifyFailed`. That failure now surfaces when the caller asks to show, not right after loading. An exception thrown inside `loadAd` still calls `notifyFailed` in the background step as before. A task that is cancelled never reaches `onPostExecute`, so a later `showWhenReady` just leaves `showOnLoad` set, and nothing is shown. That seems right. Calling `showAd` directly still bypasses `shown`. I leave it that way because it is an existing public method, and other code may rely on calling it.

A worked example. Take mode 2, whose reply holds one item with `video` 0 and a non-blank URL. Today `onPostExecute` calls `showAd`, which sets `url` to that URL and loads it into the web view immediately. With `new AdRequestTask(interstitial, false)`, `onPostExecute` sets `loaded` to true and returns, and the web view stays untouched. Later, `showWhenReady` sees `loaded`, sets `shown` and calls `showAd`, and the same URL loads. A second `showWhenReady` returns at once.

Second example, the reverse order. Take a banner task built with `showOnLoad` false. `showWhenReady` is called while the request is still in flight, so `loaded` is false and the call only sets `showOnLoad` to true. When `onPostExecute` runs, it sets `loaded`, finds `showOnLoad` true, sets `shown` and runs the mode 1 branch, which reads the "ban" preference exactly as today. Any later `showWhenReady` is a no-op, so the web view is never added to a second layout.

Tests should pin several things. With the default flag, `onPostExecute` calls `showAd` exactly as today for modes 0 through 3. With the flag off, `onPostExecute` leaves `url` and the web view untouched but makes `isLoaded` true. `showWhenReady` before load results in exactly one display after `onPostExecute`. `showWhenReady` after load displays immediately. Repeated `showWhenReady` calls display once. For mode 2 with an empty `ads` list, a deferred show still ends in `notifyFailed`.

@@ -4,7 +4,9 @@
  * interstitial, both through "GetAds". Mode 0 reports on an AdView through "SetAds", and mode 3 or
  * any other value reports on a VideoAdView the same way. doInBackground calls loadAd for every
  * mode and onPostExecute calls showAd for every mode, so the request is sent before the view is
- * touched. Each branch casts the target to the type its mode expects.
+ * touched. A task built with showOnLoad set to false sends the request the same way but leaves
+ * the view alone until showWhenReady is called. Each branch casts the target to the type its
+ * mode expects.
  */
 package app.ads;
 
@@ -37,9 +39,26 @@
     public final ViewGroup target;
     /**
      * Chooses the branch in both loadAd and showAd. The field is public and not final, so changing
-     * it between the background step and the post-execute step changes which branch runs.
+     * it between the background step and the step that shows the ad (onPostExecute or
+     * showWhenReady) changes which branch runs.
      */
     public int mode;
+    /**
+     * Whether onPostExecute shows the ad as soon as the background step is done. True by default,
+     * which keeps the behaviour of the two-argument constructor and the shortcuts. When false, the
+     * request is still sent but the view is left untouched until showWhenReady is called.
+     */
+    public boolean showOnLoad = true;
+    /**
+     * Set in onPostExecute once the background step has finished. Only read and written on the
+     * thread that runs onPostExecute and showWhenReady.
+     */
+    private boolean loaded;
+    /**
+     * Set when showAd has been run through onPostExecute or showWhenReady, so a deferred display
+     * happens at most once per task.
+     */
+    private boolean shown;
 
     public AdRequestTask(ViewGroup viewGroup, int mode) {
         this.mode = mode;
@@ -47,12 +66,27 @@
     }
 
     /**
-     * Runs after the background step. Every mode, including unknown values, ends in showAd, and
-     * the result is cast to String but not read, so it must be a String or null.
+     * Same as the two-argument constructor, but lets the caller load the ad without showing it.
+     * With showOnLoad false, call showWhenReady to display it later.
+     */
+    public AdRequestTask(ViewGroup viewGroup, int mode, boolean showOnLoad) {
+        this(viewGroup, mode);
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Runs after the background step and marks the task as loaded. If showOnLoad is true, every
+     * mode, including unknown values, ends in showAd; otherwise the view is left for a later
+     * showWhenReady. The result is cast to String but not read, so it must be a String or null.
      */
     @Override
     public final void onPostExecute(Object result) {
         String value = (String) result;
+        this.loaded = true;
+        if (!this.showOnLoad) {
+            return;
+        }
+        this.shown = true;
         switch (this.mode) {
             case 0:
                 this.showAd();
@@ -349,6 +383,31 @@
 
     }
 
+    /**
+     * Shows an ad that was loaded with showOnLoad set to false. If the background step has already
+     * finished, showAd runs now; otherwise showOnLoad is switched on so onPostExecute shows it.
+     * Calls after the ad has been shown do nothing. Must be called on the same thread as
+     * onPostExecute.
+     */
+    public final void showWhenReady() {
+        if (this.shown) {
+            return;
+        }
+        if (this.loaded) {
+            this.shown = true;
+            this.showAd();
+        } else {
+            this.showOnLoad = true;
+        }
+    }
+
+    /**
+     * Whether the background step has finished and onPostExecute has run.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
     @Override
     public final void onPreExecute() {
     }
@@ -370,4 +429,20 @@
     public AdRequestTask(InterstitialView interstitialView) {
         this(interstitialView, 2);
     }
+
+    /**
+     * Banner shortcut with the mode fixed at 1 that lets the caller load the banner and attach it
+     * later through showWhenReady.
+     */
+    public AdRequestTask(Banner banner, boolean showOnLoad) {
+        this(banner, 1, showOnLoad);
+    }
+
+    /**
+     * Interstitial shortcut with the mode fixed at 2 that lets the caller prefetch the ad and
+     * display it later through showWhenReady.
+     */
+    public AdRequestTask(InterstitialView interstitialView, boolean showOnLoad) {
+        this(interstitialView, 2, showOnLoad);
+    }
 }
